The device id is kept in only one place. When the external file can be written, the id goes there and nowhere else. Preferences are used only if that write fails. So if the external file is deleted or becomes unreadable, the next call finds nothing and generates a fresh id. To the server this looks like a new device.

The id should survive losing either store. It should be kept in both the external file and preferences. When one store still holds the id and the other does not, the missing copy should be restored. Only an explicit clear should produce a new id.

GetFacNo reads the external file at MjhContant.DeviceSavePath first. Only if that comes back empty does it read the preference under MjhContant.FacNo_Key. Only if both are empty does it build a new "mjh_" id. That id is then written with SavFileInExternalWithStr. The inline comment spells out the policy: preferences are the fallback store, and when the external write succeeds the id lives in the file alone. An id found in one store is never copied into the other.

That leaves a single point of failure. Take a first run where the external write succeeds. The file holds "mjh_" plus 32 hex characters and the preference is empty. If the file later disappears, the next GetFacNo sees "" from the file and "" from preferences. The user may clear storage, the storage state may change, or the app may no longer reach that path. The call then hashes a new millis, build string and random number into a different id. That id is sent as fac_no next to imei and os_ver when request parameters are built. So the backend sees a brand-new device even though nothing about the device changed.

The opposite case has a gap too. If the external write fails on the first run, the id goes only to preferences. Every later call then finds the file empty and takes the id from preferences, which is correct. But nothing ever tries the file again. So the id stays in the single store most likely to vanish on uninstall, even after external storage becomes writable.

What I want is for both stores to hold the same id whenever possible. Whichever store still has it should heal the other. The lookup order stays as it is: the file wins, then preferences, then generation. After the id is settled, any store that does not already hold that exact value gets written. This is a small change in GetFacNo plus one private helper, which I will call SyncFacNo. It takes the settled id and the two values that were read, and writes only where they differ.

To know what each store held, GetFacNo has to read both up front rather than reading preferences only when the file is empty. I will keep them as fileId and prefId and derive did from them in the same order as today. The extra preference read is cheap. It also lets the helper compare values instead of re-reading. The generation branch loses its own save-then-fallback logic, because the shared sync step now covers new ids and found ids alike.

I considered the narrower fix of always writing preferences when a new id is generated and leaving found ids alone. That protects only ids created from now on. Installs that already have a file-only id would stay exposed until their file disappears, and by then it is too late. Healing on every call fixes existing installs the first time GetFacNo runs after the update.

I also considered making preferences the primary store. That would change which id wins when the two disagree, and existing installs rely on the file taking precedence. So the file keeps priority. If the file holds "mjh_a…" and preferences hold "mjh_b…", the call returns "mjh_a…" as it does today, and preferences are overwritten with "mjh_a…". A stale preference therefore cannot later surface as the id if the file goes away.

Some examples. Under the present lines, a first run with a writable file ends with file "mjh_x…" and preferences empty. After the file is deleted, the next call returns a new "mjh_y…". Under the new lines, the first run writes "mjh_x…" to both stores. After the file is deleted, the next call finds prefId "mjh_x…" and returns it. Because fileId is "" and differs from did, it also writes "mjh_x…" back to the file. Take an existing install whose file holds "mjh_x…" and whose preference is empty. The next call returns "mjh_x…" exactly as before and fills the preference.

If the file write keeps failing, each call retries it, because fileId stays "" and so differs from did. That is one small write attempt per call in a state that is already degraded. I prefer that to remembering the failure, since remembering it would block the file from being restored once storage comes back. A failed write produces a MjhLog.d line, matching how GetImei reports a missing permission. Preferences are written only when prefId differs, so the steady state with both stores filled does no writes at all.

The empty-id branch still returns GetImei when did is "". In practice did is never empty after generation, because it always starts with "mjh_". I guard the sync with a non-empty check anyway, so an empty string is never written into either store. ClearFacNo already deletes both the file and the preference. That becomes essential now, since clearing only one would simply be undone by the next call. I will say so in its comment. The file header comment and the inline comment about preferences being only a fallback both become false and need rewording.

Nothing in the stored format changes. The same key, the same path and the same "mjh_" plus MD5 value are used, so the server sees the same fac_no shape. Callers keep the same signature and the same return value for any install whose file still holds its id.

A test should pin these cases. Start with the file empty and preferences holding an id: the call returns that id and the file ends up holding it. Start with the file holding an id and preferences empty or different: the call returns the file id and preferences end up equal to it. On a first run, both stores receive the newly generated id. When the file write fails, preferences still receive the id. After ClearFacNo, the next call produces a new id rather than restoring an old one.

@@ -1,8 +1,10 @@
 /*
  * Produces a per-device identifier. GetFacNo first looks for a stored id in a file under external
  * storage, then in shared preferences. Only when both are empty does it build a new id by hashing
- * the current time, build fields and a random number, and then it saves that id. The IMEI lookup
- * and the build string support that id and also serve callers that want raw device data.
+ * the current time, build fields and a random number. Whatever id it settles on is then written
+ * into whichever of the two stores does not already hold it, so both carry the same id and losing
+ * one of them alone does not produce a new id. The IMEI lookup and the build string support that
+ * id and also serve callers that want raw device data.
  */
 package com.milalor.sdk.sdkcomm.util;
 
@@ -23,9 +25,13 @@
 
   public static String GetFacNo(Activity context) {
 
-     String did = MjhUtil.GetFileStrFromExternal(context,MjhContant.DeviceSavePath);
+     // Both stores are read up front so the sync step below knows which of them lacks the id.
+     // The file still takes precedence over preferences when they disagree.
+     String fileId = MjhUtil.GetFileStrFromExternal(context,MjhContant.DeviceSavePath);
+     String prefId = MjhUtil.GetPreferences(context,MjhContant.FacNo_Key);
+     String did = fileId;
     if (did.equals("")) {
-       did = MjhUtil.GetPreferences(context,MjhContant.FacNo_Key);
+       did = prefId;
       if (did.equals("")) {
 
         StringBuffer strb = new StringBuffer();
@@ -39,18 +45,14 @@
         // and a number in 0..999. For example, "123" + "/host/id/13/33" + "42" is hashed as one
         // string.
         did = "mjh_" + MjhUtil.stringToMD5(strb.toString());
-
-        boolean saveSuccess = MjhUtil.SavFileInExternalWithStr(context,MjhContant.DeviceSavePath,did);
-        // Preferences are only the fallback store. When the external write succeeds, the id is
-        // kept in the file alone, and the next call finds it there first.
-        if(!saveSuccess)
-        {
-          MjhUtil.SetPreferences(context,MjhContant.FacNo_Key,did);
-        }
-
-
       }
     }
+
+    // A new id, or one found in only one store, is written to every store that does not already
+    // hold it. A deleted external file is restored from preferences and the other way round.
+    if (!did.equals(""))
+      SyncFacNo(context,did,fileId,prefId);
+
     if (did.equals(""))
       return GetImei(context);
     else
@@ -58,7 +60,30 @@
   }
 
   /**
-   * Clears both stores, so the next GetFacNo call generates a new id.
+   * Writes did into the external file and into preferences wherever the value read from that
+   * store differs from it. Stores that already hold did are left untouched, so a call with both
+   * stores filled does no writes. A failed external write is retried on the next call, because
+   * the file will still read differently from did then.
+   */
+  private static void SyncFacNo(Activity context, String did, String fileId, String prefId) {
+    if (!did.equals(fileId))
+    {
+      boolean saveSuccess = MjhUtil.SavFileInExternalWithStr(context,MjhContant.DeviceSavePath,did);
+      if(!saveSuccess)
+      {
+        MjhLog.d("can not save fac no to external storage" );
+      }
+    }
+
+    if (!did.equals(prefId))
+    {
+      MjhUtil.SetPreferences(context,MjhContant.FacNo_Key,did);
+    }
+  }
+
+  /**
+   * Clears both stores, so the next GetFacNo call generates a new id. Both must be cleared
+   * together: GetFacNo restores a missing store from the other one.
    */
   public static void ClearFacNo(Activity context) {
       MjhUtil.DeleteFileStrFromExternal(context,MjhContant.DeviceSavePath);
